When the payment screen data is sent, the calling code cannot tell what it is based on. A missing stored screen, an empty stored document and malformed JSON all end silently in the same default screen. A debit limit that was never stored looks the same as a stored limit of 0.0f. Let calling code optionally learn, once the screen has been sent, which of these defaults stood in for stored data, so that it can decide whether to fetch the data again. Existing calls must keep compiling, and the screens that are sent must stay the same.

The function reads a JSON string from preferences under PAYMENT_SCREEN_DTO, tries to turn it into a PaymentResultDTO, and builds a default screen when that does not give a value. The fallback itself is sensible, because a payment screen should appear even without stored data. The weakness is that the function knows why it fell back and then discards the reason. Both catch branches return a bare null, and a null responseJson skips the let block altogether, so the elvis operator sees the same null in every case.

There is also a third route to the default that the present comment does not mention. Gson's fromJson returns null, without throwing, when the document is empty or is the JSON literal null. A stored "" therefore passes through the try block normally and still ends in the default screen. I want this case to be distinct, because an empty document suggests that something wrote a blank value, whereas malformed JSON suggests damaged or incompatible content.

The debit limit has the same problem on a smaller scale. In the default branch it is read with getFloat and a default of 0.0f, so the ContextDTO holds 0.0f both when the limit was never stored and when the stored limit really is 0.0f. For a payment screen these two situations mean quite different things, and after the read nothing can separate them any more.

The need is therefore one thing: say which defaults stood in for stored data. I model it as an enum named PaymentScreenFallback with one value for each cause, and I hand the caller a set of those values. A set fits better than a single value because two causes can hold at once: the screen may be missing and the debit limit may be missing as well. An empty set then has a natural meaning, namely that the stored screen was used.

For delivery I considered returning the set from the function. Today the body ends with send(data), so the result is Unit, and changing the return type could break a caller that uses the call as a Unit expression. I also considered adding the information to PaymentScreenModel, but that type is what the channel carries, and it would push a storage detail towards whatever consumes the model. A trailing onScreenSent parameter that defaults to an empty lambda avoids both problems. A call with the present two arguments still compiles and behaves as before.

The callback runs after send(data) returns. If it ran before, a caller could be told about a screen that never reaches the channel, for instance because the coroutine is cancelled while send is suspended. With the callback last, a cancelled or failed send reports nothing, and so does a mapper that throws. The callback is a plain function rather than a suspending one, which keeps it to a short notification. A caller that wants to start a refresh can launch its own work from there. An exception thrown inside the callback propagates like any other, and I leave that as it is, because swallowing it would hide a mistake in the caller.

Take a first run with nothing stored at all. At present responseJson is null, the default screen is built with a debit limit of 0.0f, the mapped value is sent, and the caller learns nothing. With the new code the same value is sent, and onScreenSent then receives SCREEN_NOT_STORED and DEBIT_LIMIT_NOT_STORED. If a limit of 0.0f had been stored beforehand, the context would still carry 0.0f, but the set would hold only SCREEN_NOT_STORED, which is the difference the caller needs.

Now take a stored string of "{", with a stored debit limit of 50.0f. Gson throws a JsonSyntaxException, the catch branch gives null, and the default screen is sent with 50.0f. That outcome does not change, but the set now holds SCREEN_UNREADABLE. With "" in place of "{", nothing is thrown, fromJson gives null, and the set holds SCREEN_EMPTY. To notice that case I assign the parsed result to a local declared as PaymentResultDTO?, since the platform type coming from Gson would otherwise hide the fact that it can be null.

JsonIOException shares SCREEN_UNREADABLE with the syntax error. When Gson reads from a string in memory, an I/O failure is very unlikely, and the caller would respond to both in the same way. A separate enum value would be a distinction that nobody can act on. The two catch blocks stay separate, as they are now, and each records the same value before it returns null.

For the debit limit I ask the preferences whether the key exists, using contains, before the existing getFloat call. An alternative would be to read with a sentinel such as NaN and treat that as missing, but a sentinel is less direct and would alter the result if that value were ever stored. The key is now needed twice, so it goes into a local, debitLimitKey, which keeps the two calls from drifting apart. The key text and the 0.0f default stay exactly as they are, since saved data depends on the key.

One limit should be documented rather than solved. The debit limit is consulted only while the default screen is being built, so a usable stored screen gives an empty set even when no limit is stored. That is accurate, because in that case no default limit goes into the screen. In the same way, a stored "{}" parses to an object and counts as a stored screen, even though its fields are probably unset. The set says whether a default was substituted and does not judge whether the stored content is complete.

Two comments need correcting along the way. The one above the payment value names only a missing string and malformed JSON, so it should also mention the empty document. The one that opens the default branch says there is no stored screen, which is too narrow when a stored string exists but cannot be used. The function's KDoc should describe the callback, including when it runs and what an empty set means, because the signature alone does not tell a caller either of those things.

Tests should pin down the set for each stored string: absent, "", "null", "{" and a valid document, with an empty set expected for the last one. Each of the default cases should run with and without a stored debit limit, including a stored limit of 0.0f. A further test should check that the callback runs once and only after the channel has accepted the value, and that it does not run when send is cancelled. A call with only the two present arguments should still send one value, which confirms that the parameter really is optional.

@@ -31,29 +31,66 @@
 import kotlinx.coroutines.channels.ProducerScope
 
 /**
+ * A default that took the place of stored data while the payment screen was being put together.
+ */
+internal enum class PaymentScreenFallback {
+    /** Nothing has been saved for the payment screen. */
+    SCREEN_NOT_STORED,
+
+    /** The saved payment screen is an empty document or the JSON literal null. */
+    SCREEN_EMPTY,
+
+    /** The saved payment screen could not be parsed. */
+    SCREEN_UNREADABLE,
+
+    /**
+     * The default screen carries the default debit limit because none has been saved. It never
+     * occurs together with a usable stored screen, which does not need the saved limit.
+     */
+    DEBIT_LIMIT_NOT_STORED
+}
+
+/**
  * Needs an open producer channel; it sends exactly one value and leaves closing the channel to the
  * enclosing channelFlow.
+ *
+ * [onScreenSent] is called once, after the channel has accepted the value, with the defaults that
+ * stood in for stored data. The set is empty when the stored screen was used. Nothing is reported
+ * when the value could not be sent.
  */
 internal suspend fun NewNfcPaymentsRepository.sendPaymentScreenData(
     channel: ProducerScope<PaymentScreenModel>,
-    nfcTransactionContext: NfcTransactionContext
+    nfcTransactionContext: NfcTransactionContext,
+    onScreenSent: (Set<PaymentScreenFallback>) -> Unit = {}
 ) = with(channel) {
     // Reads the raw JSON from the storage's preferences directly; the result is null when nothing
     // has been saved under this key.
     val responseJson = ((localDataSource as PaymentLocalDataSourceImpl).paymentScreenStorage as PaymentScreenStorage)
         .preferences.getString("PAYMENT_SCREEN_DTO", null)
-    // A missing string or malformed JSON both yield null here, and the elvis branch below then
-    // builds the default screen instead.
+    // Collects the defaults used below; it stays empty when the stored screen is usable.
+    val fallbacks = mutableSetOf<PaymentScreenFallback>()
+    if (responseJson == null) {
+        fallbacks.add(PaymentScreenFallback.SCREEN_NOT_STORED)
+    }
+    // A missing string, an empty document and malformed JSON all yield null here, and the elvis
+    // branch below then builds the default screen instead.
     val payment: PaymentResultDTO = responseJson?.let {
         try {
-            Gson().fromJson(it, PaymentResultDTO::class.java)
+            // Gson returns null, without throwing, for an empty document or the literal null.
+            val stored: PaymentResultDTO? = Gson().fromJson(it, PaymentResultDTO::class.java)
+            if (stored == null) {
+                fallbacks.add(PaymentScreenFallback.SCREEN_EMPTY)
+            }
+            stored
         } catch (e: JsonSyntaxException) {
+            fallbacks.add(PaymentScreenFallback.SCREEN_UNREADABLE)
             null
         } catch (e: JsonIOException) {
+            fallbacks.add(PaymentScreenFallback.SCREEN_UNREADABLE)
             null
         }
     } ?: with(sceneFactory as SceneFactory) {
-        // No stored screen: build the default offline payment screen
+        // No usable stored screen: build the default offline payment screen
         val resources = resourceProvider as PaymentResourceProvider
         val tracks = trackFactory as PaymentTrackFactory
         // Every default track below uses the VIEW type.
@@ -115,8 +152,13 @@
         val scenes = ScenesDTO(initScene, secondScene, darkScene, waitingScene, congrats, null)
         // The step id comes from stepsIdProvider; optional scenes are all null.
         val steps = StepsDTO(null, "", stepsIdProvider.getId(), scenes, OptionalScenesDTO(null, null, null))
-        // When no debit limit has been stored, the default context carries 0.0f.
-        val debitLimit = debitLimitStorage.preferences.getFloat("NfcPaymentsDebitLimit", 0.0f)
+        // When no debit limit has been stored, the default context carries 0.0f. The fallback is
+        // recorded because the value alone looks the same as a stored limit of 0.0f.
+        val debitLimitKey = "NfcPaymentsDebitLimit"
+        if (!debitLimitStorage.preferences.contains(debitLimitKey)) {
+            fallbacks.add(PaymentScreenFallback.DEBIT_LIMIT_NOT_STORED)
+        }
+        val debitLimit = debitLimitStorage.preferences.getFloat(debitLimitKey, 0.0f)
         // Only the fourth field, the debit limit, is set.
         val contextDto = ContextDTO(null, null, null, debitLimit, null, null, null, null, null, null)
         PaymentResultDTO(
@@ -132,4 +174,7 @@
 
     // Suspends until the channel accepts the value.
     send(data)
+
+    // Comes last so that a cancelled or failed send reports nothing.
+    onScreenSent(fallbacks)
 }
